The game-over overlay and the "Game over!" title are meant to fade in and grow smoothly. The fade value only changes once per tick, though, and every frame in between draws the same value. The darkening and the growing, tilting title therefore step at tick rate rather than following the frame rate. Rendering should show a fade that moves continuously between ticks. The timing and the end state must stay the same.

Right now `tick` is the only place `fade` changes. It rises by 0.02 per call and is clamped at 1. `render` reads `this.fade` directly for two things: the alpha of the tinted rock overlay in `glColor4f`, and the title `scale`. The rotation is -4 times that scale. `render` receives `partialTicks` but only passes it on to `super.render`. So every frame drawn within one tick uses the same fade, and the animation moves in 0.02 jumps. Screens are probably redrawn much more often than they tick, so those jumps show as stutter in the growth and tilt of the title.

The usual fix is to remember the value from the previous tick and blend the two values by `partialTicks` when rendering. I am adding a `prevFade` field. `tick` copies `fade` into it before raising `fade`. At the top of `render` I compute `prevFade + (fade - prevFade) * partialTicks` once. That blended value replaces `this.fade` in both the `glColor4f` alpha and the `scale` calculation.

Another option is to extrapolate from `fade` alone, for example by adding `0.02 * partialTicks` and clamping. That copies the tick step into `render` and draws a value the tick has not reached yet. Stepping back by 0.02 from `fade` is also wrong, because it would keep drawing 0.98 after the clamp. A stored previous value has neither problem.

For the edge cases: both fields start at 0, so the very first frame still draws alpha 0 and scale 1. Once `fade` is clamped, the next tick copies 1 into `prevFade`, both values stay at 1, and the final state is exactly what it is now. This assumes `partialTicks` stays within 0 to 1, which is probably what the game's timer supplies. `fade` itself still rises and clamps as before, so it still takes 50 ticks to reach 1. The existing comments about the overlay alpha and the scale range still hold, but they should refer to the blended value. The tick comment should mention that the previous value is kept. A test could drive `tick` a few times and then call `render` with different `partialTicks`. It should check that the title scale moves continuously between the two tick values and equals exactly 2 after the clamp.

An example: a tick has just moved `fade` from 0.50 to 0.52, and a frame arrives at `partialTicks` 0.5. Today that frame draws alpha 0.52, scale 1.52 and rotation -6.08. So does every other frame in that tick. With the change it draws alpha 0.51, scale 1.51 and rotation -6.04. The frame at `partialTicks` 0 draws 0.50 and the one near 1 approaches 0.52, so the motion is continuous. After 50 ticks both values are 1, and every frame draws alpha 1, scale 2 and rotation -8, as now.

@@ -14,6 +14,8 @@
 public class GameOverGui extends Screen
 {
     private float fade = 0.0F;
+    // Value of fade at the previous tick; render blends towards fade using partialTicks.
+    private float prevFade = 0.0F;
     
     /**
      * Empty override, so typed keys are swallowed instead of reaching the base screen handling.
@@ -27,6 +29,8 @@
     public void tick()
     {
         // Rises by 0.02 per tick, so fade reaches 1 after 50 ticks and then stays clamped at 1.
+        // The old value is kept first so frames between ticks can interpolate smoothly.
+        this.prevFade = this.fade;
         this.fade += 0.02f;
         while (this.fade > 1.0f)
         {
@@ -94,16 +98,20 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.mc.textureManager.getTexture("/rock.png"));
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
-        GL11.glColor4f(0.25f, 0.25f, 0.25f, this.fade);
-        // The tinted rock texture takes its alpha from fade, so the overlay darkens in gradually.
+        // fade only changes once per tick; blend it with the previous tick's value so the overlay
+        // and the title move smoothly on every frame in between.
+        final float currentFade = this.prevFade + (this.fade - this.prevFade) * partialTicks;
+        GL11.glColor4f(0.25f, 0.25f, 0.25f, currentFade);
+        // The tinted rock texture takes its alpha from the blended fade, so the overlay darkens in
+        // gradually.
         this.drawTexturedRect(0, 0, 0, 0, this.mc.displayWidth, this.mc.displayHeight);
         GL11.glDisable(GL11.GL_BLEND);
         this.renderBackground();
         GL11.glPopMatrix();
         GL11.glPushMatrix();
-        // Scale runs from 1 at fade 0 to 2 at full fade; the rotation is -4 times the scale, so
-        // the title tilts from -4 to -8 degrees as it grows.
-        final float scale = 1.0f + this.fade;
+        // Scale runs from 1 at fade 0 to 2 at full fade, using the blended fade; the rotation is -4
+        // times the scale, so the title tilts from -4 to -8 degrees as it grows.
+        final float scale = 1.0f + currentFade;
         GL11.glTranslatef(this.width / 2, 48.0f, 0.0f);
         GL11.glScalef(scale, scale, scale);
         GL11.glRotatef(-scale * 4.0f, 0.0f, 0.0f, 1.0f);
